In the two-payment checkout the price calculator only gives one financing cost (CFT) for both payments together. A traveller splitting a booking over two cards therefore can't be told what each card adds, nor what the booking would cost without financing. We want the calculator to offer the CFT of each payment with its own has-check, the rounded total without CFT, and the whole-unit amount each payment adds to the total. Those two amounts must add up exactly to the gap between the totals. Every figure available today must stay as it is.

The weakness sits in the first half of updatePrices. It loads the CFT of selectedPayment into the cft field, adds the CFT of secondaryPayment to the same field, and from then on only the sum exists. hasCft and the total are both derived from that sum. The separate parts are known for a moment and then thrown away, so nothing outside can ask which payment is responsible for which part of the financing cost.

That matters because the calculator is used in two modes. The payment fragment reports the primary and the secondary payment through separate handlers, so in that flow there really are two independent costs. The prices view prints one CFT amount when hasCft is true, and with the present getters it has no way to do better. With a single payment the sum and the part are the same, so the gap only hurts when a booking is split.

The second missing figure is the price before financing. The present line rounds up the payment total plus the combined CFT in one go and stores only the result. A screen that wants to say what the booking costs without financing could try subtracting getCft from getTotalPrice, but that gives the wrong answer, because the total is already rounded up and the CFT is not.

A concrete case shows it. Take a payment total of 1000, a primary CFT of 12.5 and a secondary CFT of 3.0. The present lines produce a cft of 15.5, hasCft true and a totalPrice of 1016. Subtracting one from the other gives 1000.5, which is not the price of anything. Nothing in the result says that 12.5 belongs to one payment and 3.0 to the other.

I want the calculator to do this work rather than the views. It already holds both payments and the rounding rule, and its getters for the CFT, totals, taxes, charges and retention return figures cached at the last selection change. If a fragment read the CFT from its own payment objects, it would have to repeat the treatment of a missing payment and the rounding, and the screens could drift apart. So the new figures are cached fields filled in updatePrices, with plain getters next to the existing ones.

For the CFT itself I keep primaryPaymentCft and secondaryPaymentCft as floats, each with a flag that is true above zero, the same test hasCft uses. A small helper, cftOf, returns 0 for a missing payment, which replaces the two conditional expressions that do so today. The combined cft becomes the sum of the two floats. That is the same float addition as now, in the same order, so getCft and hasCft keep their values.

For the totals I put the rounding expression into one helper, roundedTotalWithCft, and call it with the combined CFT for totalPrice and with zero for totalPriceWithoutCft. It would be tempting to return the payment total directly for the second one, since it is probably an integer already. But adding a float CFT makes that sum a float, and floats cannot hold every large whole number. A direct read could then disagree with totalPrice by a unit even with no financing at all. Running both through the same arithmetic makes them equal whenever the combined CFT is zero.

The whole-unit amounts need more care. The obvious approach is to round each CFT up by itself, but the parts then fail to match the total. With 12.5 and 3.5 the combined CFT is 16.0 and a total of 1000 becomes 1016, while rounding each part gives 13 and 4, which is 17. A screen listing those beside the total would show a sum that is off by one, which is exactly what a traveller checking a bill notices.

So I make the split cumulative. The primary surcharge is the rounded total with only the primary CFT, minus the total without CFT. The secondary surcharge is whatever remains up to totalPrice. For 12.5 and 3.5 that gives 13 and 3, and for the first example of 12.5 and 3.0 it also gives 13 and 3, with 1000 as the total without CFT. The two always add up to the difference between the totals, because the second is defined as the remainder.

The price of this choice is that the primary payment absorbs the rounding. With CFTs of 0.2 and 0.3 on a total of 1000, totalPrice is 1001, the primary surcharge is 1 and the secondary surcharge is 0, although the secondary flag is true. I accept that, since one extra unit has to land somewhere and it cannot be charged twice. The getter comment should say so, so that a view uses the flag and not the surcharge to decide whether a payment has financing.

Missing payments come out naturally. If only a primary payment with 12.5 is set, the total is 1013, the primary surcharge is 13, and the secondary CFT and surcharge are both 0. If only the secondary is set with 3.0, the primary figures are 0 and the secondary surcharge is 3. Both fragments build the calculator with a null payment, so having neither must work too: both totals are then equal and every new flag is false.

Going back to one payment needs no handling of its own. The comment on onOnePaymentChanged says that the secondary payment is dropped there, and since the secondary figures are recomputed from that payment on every update, they fall to zero along with it. For non-negative CFTs the secondary surcharge cannot be negative either, because adding a further amount never lowers the rounded result.

Existing callers should notice nothing. The USD figure, which is the number sent to analytics, is still computed from totalPrice, and that line stays untouched. One point still has to be checked: if calculators are saved and restored across an app update, an older saved one would probably show zeros in the new figures until the next payment selection. The figures in use today would not be affected by that.

A test should pin the 12.5 and 3.0 case with all its figures, and the 12.5 and 3.5 case because that is where separate rounding goes wrong. It should also cover no payment, only one of the two, and a switch from two payments to one with the secondary figures back at zero. In each of them it should assert that the two surcharges plus the total without CFT equal getTotalPrice, since that is the promise a view will rely on.

@@ -1,7 +1,8 @@
 /*
  * Derives the checkout price figures for a package booking from a PaymentPrice and up to two
- * chosen payments. updatePrices recomputes every cached figure: combined CFT, rounded total, USD
- * total, and taxes, charges and retention with their has-flags. It runs from the constructor and
+ * chosen payments. updatePrices recomputes every cached figure: the CFT of each payment and of
+ * both combined, the rounded total with and without CFT, the whole-unit surcharge of each payment,
+ * the USD total, and taxes, charges and retention with their has-flags. It runs from the constructor and
  * from each payment-change handler, so the getters show the figures from the last selection
  * change. One-payment mode clears the secondary payment, while two-payment mode sets primary and
  * secondary separately. paymentPrice must be non-null because updatePrices reads it
@@ -24,6 +25,12 @@
 	private boolean hasCft;
 	private float cft;
 	
+	private boolean hasPrimaryPaymentCft;
+	private float primaryPaymentCft;
+	
+	private boolean hasSecondaryPaymentCft;
+	private float secondaryPaymentCft;
+	
 	private boolean hasTaxes;
 	private int taxes;
 	
@@ -34,6 +41,10 @@
 	private int charges;
 	
 	private int totalPrice;
+	private int totalPriceWithoutCft;
+	
+	private int primaryPaymentSurcharge;
+	private int secondaryPaymentSurcharge;
 	
 	private NormalizedPayment secondaryPayment;
 	
@@ -48,14 +59,24 @@
 
 	@Override
 	protected void updatePrices() {
-		// Adds the CFT of both payments and counts a missing payment as 0; for example, 12.5 and
-		// 3.0 give 15.5 and set hasCft.
-		this.cft  = this.selectedPayment == null ? 0 : this.selectedPayment.getCft();
-		this.cft += this.secondaryPayment == null ? 0 : this.secondaryPayment.getCft();
+		// Keeps the CFT of each payment and their sum; for example, 12.5 and 3.0 give 15.5 and set
+		// all three has-flags.
+		this.primaryPaymentCft = cftOf(this.selectedPayment);
+		this.hasPrimaryPaymentCft = this.primaryPaymentCft > 0;
+		
+		this.secondaryPaymentCft = cftOf(this.secondaryPayment);
+		this.hasSecondaryPaymentCft = this.secondaryPaymentCft > 0;
+		
+		this.cft = this.primaryPaymentCft + this.secondaryPaymentCft;
 		this.hasCft = this.cft > 0;
-		// Rounds up the payment total plus the combined CFT; a total of 1000 with a CFT of 15.5
-		// gives 1016.
-		this.totalPrice = (int)Math.ceil(this.paymentPrice.getTotal() + getCft());
+		// Both totals go through the same rounding, so they are equal when there is no CFT; a
+		// total of 1000 with a CFT of 15.5 gives 1000 and 1016.
+		this.totalPriceWithoutCft = roundedTotalWithCft(0);
+		this.totalPrice = roundedTotalWithCft(getCft());
+		// The secondary payment takes what the primary one leaves, so the two surcharges always
+		// add up to the difference between the totals; 12.5 and 3.5 give 13 and 3, not 13 and 4.
+		this.primaryPaymentSurcharge = roundedTotalWithCft(this.primaryPaymentCft) - this.totalPriceWithoutCft;
+		this.secondaryPaymentSurcharge = this.totalPrice - this.totalPriceWithoutCft - this.primaryPaymentSurcharge;
 		// Multiplies the already rounded total by the currency ratio, so the USD figure also
 		// includes the CFT.
 		this.totalPriceUSD = (double) (this.totalPrice * this.paymentPrice.getCurrency().getRatio());
@@ -72,6 +93,20 @@
 	}
 
 	/**
+	 * Counts a missing payment as 0.
+	 */
+	private float cftOf(NormalizedPayment payment) {
+		return payment == null ? 0 : payment.getCft();
+	}
+	
+	/**
+	 * Rounds up the payment total plus the given CFT to a whole unit.
+	 */
+	private int roundedTotalWithCft(float addedCft) {
+		return (int)Math.ceil(this.paymentPrice.getTotal() + addedCft);
+	}
+
+	/**
 	 * Switching to a single payment drops any secondary payment, so its CFT no longer adds to the
 	 * total.
 	 */
@@ -102,6 +137,22 @@
 		return cft;
 	}
 	
+	public boolean hasPrimaryPaymentCft() {
+		return hasPrimaryPaymentCft;
+	}
+	
+	public float getPrimaryPaymentCft() {
+		return primaryPaymentCft;
+	}
+	
+	public boolean hasSecondaryPaymentCft() {
+		return hasSecondaryPaymentCft;
+	}
+	
+	public float getSecondaryPaymentCft() {
+		return secondaryPaymentCft;
+	}
+	
 	public boolean hasTaxes() {
 		return hasTaxes;
 	}
@@ -130,6 +181,26 @@
 		return this.totalPrice;
 	}
 	
+	public int getTotalPriceWithoutCft() {
+		return totalPriceWithoutCft;
+	}
+	
+	/**
+	 * Whole units that the primary payment adds to the total, including the rounding of its CFT.
+	 */
+	public int getPrimaryPaymentSurcharge() {
+		return primaryPaymentSurcharge;
+	}
+	
+	/**
+	 * Whole units that the secondary payment adds on top of the primary one. It can be 0 for a
+	 * small CFT that the rounding already covers, so use hasSecondaryPaymentCft to know whether
+	 * the payment has a CFT.
+	 */
+	public int getSecondaryPaymentSurcharge() {
+		return secondaryPaymentSurcharge;
+	}
+	
 	public Double getTotalPriceUSD() {
 		return totalPriceUSD;
 	}
